A category response can only be walked entry by entry. To reach the category with a given CategoryCId, or the goods series with a given GoodsSeriesCode inside a category, every caller has to write its own loop. Each loop must also cope with a missing list or null entries.

The beans should offer a direct lookup by category id and by series code. It should return nothing when there is no match, and leave the stored data untouched.

`DataBean` holds `CategoryCList` and hands it out unchanged through `getCategoryCList`. Each `CategoryCListBean` does the same with its `CategorySeriesList`. Neither class offers any way to pick out a single entry. The classification fragment already loops over `categoryCList` and reads each entry's series list. Any screen that needs one category by its `CategoryCId`, or one series by its `GoodsSeriesCode`, has to repeat that loop and its null handling. The lists come straight from JSON binding, so either one may simply be absent and read null, and an entry may itself be null.

I want two small lookups that belong to these beans. One sits on `DataBean` and finds a category by `CategoryCId`. The other sits on `CategoryCListBean` and finds a series by `GoodsSeriesCode`. I name them with a `find` prefix rather than `get`. That way they are not mistaken for bean properties, and nothing new is read as a field. Binding works on the declared fields anyway, so the JSON shape is untouched.

I considered a map keyed by id and built when the list is set. It would go stale the moment a caller edits the returned list in place. It would also duplicate state in classes that otherwise only store what they are given. A linear scan over a list that is already in memory is enough for category-sized data.

Edge cases:
- A null argument returns null at once, so `equals` is never called on null.
- An absent list returns null.
- Null entries are skipped.
- When several entries share an id, the first in list order wins, which matches what a hand-written loop would do.
- Matching is exact string equality with no trimming or case folding, because the ids are opaque strings from the server.

The series lookup compares against `GoodsSeriesCode`. It does not use the child's `CateogryCId`, since that field names the parent category, not the series.

Example: the category list holds entries with `CategoryCId` "3" and "7".
- Today, reaching "7" takes a caller-side loop; with the change, `findCategoryById("7")` returns the second entry.
- `findCategoryById("9")` returns null.
- When the list was never set, `findCategoryById("3")` returns null instead of throwing.
- A category whose series list holds codes "A01" and "B02" returns the second series for `findSeriesByCode("B02")`.
- `findSeriesByCode(null)` returns null.

A test should pin down four things: the first match among duplicates wins, null entries are skipped, both null argument and null list give null, and no getter or setter result changes.

@@ -68,6 +68,22 @@
         }
 
         /**
+         * Returns the first category whose CategoryCId equals the given id, or null when the id is
+         * null, the list is absent or no entry matches.
+         */
+        public CategoryCListBean findCategoryById(String categoryCId) {
+            if (categoryCId == null || CategoryCList == null) {
+                return null;
+            }
+            for (CategoryCListBean category : CategoryCList) {
+                if (category != null && categoryCId.equals(category.getCategoryCId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One category, made up of CategoryCId, CategoryCName and its CategorySeriesList.
          */
         public static class CategoryCListBean {
@@ -105,6 +121,22 @@
                 this.CategorySeriesList = CategorySeriesList;
             }
 
+            /**
+             * Returns the first series whose GoodsSeriesCode equals the given code, or null when
+             * the code is null, the list is absent or no entry matches.
+             */
+            public CategorySeriesListBean findSeriesByCode(String goodsSeriesCode) {
+                if (goodsSeriesCode == null || CategorySeriesList == null) {
+                    return null;
+                }
+                for (CategorySeriesListBean series : CategorySeriesList) {
+                    if (series != null && goodsSeriesCode.equals(series.getGoodsSeriesCode())) {
+                        return series;
+                    }
+                }
+                return null;
+            }
+
             public static class CategorySeriesListBean {
                 /**
                  * Typed as Object, so it holds whatever value was supplied. Check the runtime type
